Pressing the action button on a newly added item gives the user nothing useful when the add-variant form cannot be opened. If the product cannot be handed over, the app crashes. If the item has no name, the form is headed "Add Variant To null". We want the list to stay up and a short message to say which item could not be opened, with a distinct explanation when the item is simply too large to pass along. A nameless or blank-named item should get a readable title. If the list has already left the screen, the press should do nothing. Named items must open exactly as today.

The action button branch builds an intent for StockerFragmentDisplayActivity, fills a bundle with the form id, a title, an empty supplier id and the product itself, and calls startActivity. Nothing in that sequence expects failure. Whatever goes wrong leaves the click handler as an unchecked exception, and on the main thread that takes the app down. The person in the stock list learns neither which item was involved nor whether anything happened to it.

The product is the fragile part. The comment beside the bundle already warns that Product has to stay serializable. putSerializable only stores the reference, so an object that cannot be written out is not noticed there. It surfaces later, when startActivity sends the intent, and Android then wraps the underlying IOException in a RuntimeException. A product that serializes well but is too big for the system's transaction fails in the same call, this time as a RuntimeException whose cause is a TransactionTooLargeException. Both depend on the data in one particular row, so one item can break while its neighbours open normally.

The title has a quieter fault. It is a plain concatenation with record.getItemName(), so a product without a name yields "Add Variant To null", and a name made of spaces yields a title that just trails off. I don't want to refuse such items, because adding a variant to them may be perfectly valid. I want a small label method that returns the name untouched when it has visible characters and "this item" otherwise. The failure message can use the same label, so it never says "null" either.

The obvious place to catch is around startActivity alone, not around the whole branch. The bundle calls before it don't touch the product's contents beyond its name, and a wide try block would blur what is being handled. I catch RuntimeException there because the serialization and size failures have no narrower type in common that I can rely on across Android versions. That is broad, so the exception goes to the log with its stack trace; a programming mistake remains findable even though the user sees only a toast.

I considered testing the product beforehand by serializing it into a byte array and measuring it. That would write every product twice on each press, and it would need a size limit that the platform doesn't promise, since the transaction buffer is shared. Asking the system to start the screen and reading the answer is cheaper and more accurate. Looking at the cause then separates the too-large case, where pressing again is unlikely to help, from everything else.

A detached fragment needs its own treatment. With no activity, the Intent constructor fails on the null context before startActivity is ever reached, so the catch would not help. There is also no context to show a toast with. In that state I log a warning and return. Doing nothing is the right outcome for the user, who has already left the list.

Take a product named "Blue Shirt". Today its title is "Add Variant To Blue Shirt", and it stays so, with the same form id, supplier id and data key in the bundle. If sending it fails because some field can't be serialized, the present code crashes, whereas the new code shows "Could not open the variant form for Blue Shirt. The item was not changed." With a null name, the title goes from "Add Variant To null" to "Add Variant To this item". The statement that the item was not changed is safe, because this branch only reads the name and passes the product on.

Moving the work into a private method keeps onClickAction to the question of which button was pressed, and gives the early return a natural home. QuickCreateStockActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor and no required setup. The class description at the top also needs a sentence on the failure case, because at present it speaks only of the form opening.

Tests should pin the titles for a normal name, a null name and a blank one, and confirm that the bundle still carries "newstock" and the product under "data". A fragment whose startActivity throws a plain RuntimeException should show the general message, and one whose exception has a TransactionTooLargeException as its cause should show the size message; neither should let the exception escape. A last case should press the button on a detached fragment and expect no exception and no started activity.

@@ -3,17 +3,22 @@
  * these are today's new items. getCloudQuery supplies the query, getRecordAdapter supplies the
  * adapter that binds each product, and onClickAction reacts to row buttons. Pressing a row's
  * action button opens StockerFragmentDisplayActivity with the newstock form and the chosen
- * product, so that a variant can be added to it.
+ * product, so that a variant can be added to it. When the form cannot be opened, the list stays
+ * on screen and a toast says which product was affected.
  */
 package com.daldevex.storeharmony.stocker.inventory.quickadd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevex.storeharmony.api.model.AdvancedQuery;
 import com.daldevex.storeharmony.api.model.Product;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class BasicNewStockListFragment extends QuickInventoryListFragment implements View.OnClickListener {
+    private static final String TAG = "NewStockList";
+
     @Override
     public AdvancedQuery getCloudQuery() {
         AdvancedQuery cloudQuery= new AdvancedQuery();
@@ -71,16 +78,53 @@
     @Override
     public void onClickAction(View v, GeneralDataReportModel<Product> adapter, Product record, MotionEvent motionEvent) {
         if(v.getId()==R.id.actionButton){
-                Intent startItem=new Intent(getActivity(),StockerFragmentDisplayActivity.class);
-                Bundle storebundle = new Bundle();
-                // formid newstock chooses the form the activity shows; the product goes under data
-                // as a Serializable, so Product has to stay serializable.
-                storebundle.putString("formid", "newstock");
-                storebundle.putString("title","Add Variant To "+record.getItemName());
-                storebundle.putString("supplierId", "");
-                storebundle.putSerializable("data", record);
-                startItem.putExtras(storebundle);
-                startActivity(startItem);
+            openVariantForm(record);
+        }
+    }
+
+    // Names the product in titles and messages, also when it has no usable name.
+    private String getItemLabel(Product record) {
+        String itemName = record.getItemName();
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "this item";
+        }
+        return itemName;
+    }
+
+    private String getOpenFailureMessage(String itemLabel, RuntimeException failure) {
+        String message = "Could not open the variant form for " + itemLabel + ". ";
+        // The system wraps the size failure, so it is found as the cause.
+        if (failure.getCause() instanceof TransactionTooLargeException) {
+            return message + "The item has too much detail to be opened from this list.";
+        }
+        return message + "The item was not changed.";
+    }
+
+    private void openVariantForm(Product record) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The list has left the screen: no form can be opened and no message shown.
+            Log.w(TAG, "Variant form not opened, the list is no longer on screen");
+            return;
+        }
+        String itemLabel = getItemLabel(record);
+        Intent startItem=new Intent(activity,StockerFragmentDisplayActivity.class);
+        Bundle storebundle = new Bundle();
+        // formid newstock chooses the form the activity shows; the product goes under data
+        // as a Serializable, so Product has to stay serializable.
+        storebundle.putString("formid", "newstock");
+        storebundle.putString("title","Add Variant To "+itemLabel);
+        storebundle.putString("supplierId", "");
+        storebundle.putSerializable("data", record);
+        startItem.putExtras(storebundle);
+        try {
+            startActivity(startItem);
+        } catch (RuntimeException e) {
+            // The product is only written out when the intent is sent, so one that cannot be
+            // serialized or is too large fails here and not in putSerializable.
+            String message = getOpenFailureMessage(itemLabel, e);
+            Log.e(TAG, message, e);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
         }
     }
